The management server connection for a report can only be set up inside the four-argument constructor. Report data built with the two-argument constructor has no way to reach a domain's management server later. An instance tied to one domain also cannot be pointed at another without building a new object and reloading everything. Report code needs a public call, `connectMgmtServer(domainName)`, that opens or replaces the connection, and `getDomainName()` to find out which domain is connected. The four-argument constructor must keep behaving, logging and failing exactly as it does today.

Today the four-argument constructor does all the connection work inline. It creates an `EEZMgmtServerFactory` and asks it `isDemoMode()`. Outside demo mode it calls `runExceptionThrowingInstantiationCode()` to load the schema name and config root. It then gets the server from the factory with `getEEZConfigRoot()`. An `EEZApplicationException` is logged at WARNING under `"<init>"` and rethrown. A `RemoteException` is logged the same way and wrapped into message EEZR0010E, with the remote message as its only fill-in. The two-argument constructor calls only `super(from, to)`, so both fields stay null and `cleanUp` only logs.

Because the work sits inside a constructor, it cannot be repeated or postponed. A subclass or caller that starts from the two-argument form can never get an `ivMgmtServer`. An object connected to domain "D1" cannot move to "D2" without throwing the instance away. That gap comes from where the code lives, not from the logic itself, so the fix is mostly to give that logic a proper home.

I move the body of the try/catch into a private `connectToDomain(String domainName, String method)`. The constructor keeps its entering and exiting logs and calls `connectToDomain(domainName, METHOD)`, where `METHOD` is still `"<init>"`. The exception logs then carry the same method name as now. EEZR0010E is built the same way from `e.getMessage()`, and the `EEZApplicationException` is still rethrown unchanged. The `method` parameter is there only so the new public entry point can log under its own name without changing what the constructor logs.

On the public side I add `connectMgmtServer(String domainName)` and `getDomainName()`, plus a field `ivDomainName` that is set only after a server has actually been returned. `connectMgmtServer` first calls `cleanUp()` to disconnect any existing connection. It then nulls `ivMgmtServer` and `ivDomainName` and calls the helper. I reuse `cleanUp` instead of writing a second disconnect path, so disconnect failures stay logged at FINE and are not rethrown, as the comment in `cleanUp` says. If the new connection fails, the object has no server and no domain name. That is the honest state, because the old connection was already closed. I document this on the method.

The factory and the instantiation code need care. On a reconnect I do not want to create a new factory and reload the schema name and config root each time. So the helper creates the factory only when `ivMgmtServerFactory` is null. It runs the instantiation code only on that first creation, and only outside demo mode. I build the factory in a local variable and store it in the field only after `runExceptionThrowingInstantiationCode()` has succeeded. If loading the config root throws, a later `connectMgmtServer` retries the whole setup instead of finding a half-initialized factory and skipping it. In the constructor this ordering is invisible, because a failed constructor leaves no object. It does assume that `runExceptionThrowingInstantiationCode()` does not read `ivMgmtServerFactory` itself. That is probably true, since it is inherited from the shared report data, but it still has to be checked.

I considered an alternative the code seems to invite: let `cleanUp` null the fields so the object can be reused. I rejected it. Subclasses such as `EEZReportDataAvailRecovResource` and `EEZReportDataStartupShutdownResource` call `cleanUp()`. Any of them touching `ivMgmtServer` afterwards would start failing with a null pointer, where today they get a disconnected server. Keeping `cleanUp` as it is and doing the reset inside `connectMgmtServer` limits the new behaviour to callers who ask for it. Those subclasses, and `EEZReportDataHighestNoOfUnexpOutages` and `EEZReportDataStartupShutdownLongest`, keep compiling and behaving as before. No existing name or signature changes.

Two examples. With the four-argument constructor and domain "D1" outside demo mode, the present code creates the factory, loads the config root and connects to D1. The new code does the same in the same order, and `getDomainName()` returns "D1". If `connectMgmtServer("D2")` follows, the D1 server is disconnected, the existing factory is reused without reloading the config root, and `getDomainName()` returns "D2". Under the present code that second step has no counterpart. With the two-argument constructor, present code leaves the object unable to connect at all. The new code handles `connectMgmtServer("D1")` like the four-argument path: the factory is created on demand and demo mode is checked then. In demo mode the config root passed is whatever `getEEZConfigRoot()` returns without the admin session. The existing comment says that is "". I keep that comment next to the demo-mode check it describes, and I do not rely on the value anywhere.

One edge case is the locale. The helper passes `ivLocale` as the constructor did. For an object made with the two-argument constructor, that is whatever the shared base sets when no locale is given, probably a default. If the base leaves it null, the factory receives null, which is a concern for the base and not for this connection logic. A `RemoteException` from the factory during a reconnect surfaces as EEZR0010E, exactly as in the constructor. Callers of `connectMgmtServer` therefore only ever handle `EEZApplicationException`, which the method declares.

The header comment currently says the four-argument constructor asks the factory about demo mode and loads the config root first. After the change that happens on the first connection, whichever path makes it. I rewrite the comment to say so and to mention that the connection can be opened or switched later. The Javadoc on the two-argument constructor also needs a line saying its null fields can be filled by `connectMgmtServer`.

Tests should pin down several things. The four-argument constructor still throws the same `EEZApplicationException` and still wraps a `RemoteException` into EEZR0010E with its message as the fill-in. A two-argument instance reports a null domain name until `connectMgmtServer` succeeds. Switching domains disconnects the previous server exactly once and does not rerun the instantiation code. A failed switch leaves `getDomainName()` null. A failure inside the instantiation code lets a later call try the full setup again.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared report data with a management server connection for a named domain. The
- * four-argument constructor asks a factory whether demo mode applies. Outside demo mode it first
- * loads the schema name and config root, then gets the server from the factory using that config
- * root. Callers must call cleanUp to disconnect the server when finished.
+ * four-argument constructor connects right away; connectMgmtServer opens or replaces the
+ * connection later, also for instances built without a domain. On the first connection the
+ * factory is asked whether demo mode applies. Outside demo mode the schema name and config root
+ * are then loaded once, and each server is got from the factory using that config root. Callers
+ * must call cleanUp to disconnect the server when finished.
  */
 package com.ibm.eez.reporting;
 
@@ -20,6 +22,7 @@
 	
 	EEZMgmtServerFactory ivMgmtServerFactory = null;
 	EEZMgmtServer ivMgmtServer = null;
+	String ivDomainName = null;
 
 	public EEZReportDataForReports(long from, long to, Locale locale, String domainName) throws EEZApplicationException {
 		super(from, to, locale);
@@ -28,29 +31,7 @@
 			Object[] entryParams = { new Long(from), new Long(to), domainName };
   			ivLogger.entering(CLASS, METHOD, entryParams); 
   		}
-		try {
-			ivMgmtServerFactory = new EEZMgmtServerFactory();
-			// In demo mode no admin session is opened, so the config root passed below is still
-			// "".
-			if(!ivMgmtServerFactory.isDemoMode()) {
-				runExceptionThrowingInstantiationCode();
-			}
-			ivMgmtServer = ivMgmtServerFactory.getMgmtServer(ivMessageHandler, domainName, (EEZUILogger)ivLogger, ivLocale, getEEZConfigRoot());
-		} catch (EEZApplicationException e) {
-			if (ivLogger.isLoggable(EEZLevel.WARNING)) {
-				ivLogger.exception(CLASS, "<init>", e); //$NON-NLS-1$
-			}
-			throw e;
-		} catch (RemoteException e) {
-			if (ivLogger.isLoggable(EEZLevel.WARNING)) {
-				ivLogger.exception(CLASS, "<init>", e); //$NON-NLS-1$
-			}
-			// The RemoteException text becomes the only fill-in of message EEZR0010E, so callers
-			// only ever see EEZApplicationException.
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMessageHandler.getEEZMessage("EEZR0010E", fillins));
-		}
+		connectToDomain(domainName, METHOD);
 		
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
   			ivLogger.exiting(CLASS, METHOD); 
@@ -59,10 +40,68 @@
 	}
 	
 	/**
-	 * Leaves ivMgmtServerFactory and ivMgmtServer null, so cleanUp then only logs.
+	 * Leaves ivMgmtServerFactory and ivMgmtServer null, so cleanUp then only logs. A connection
+	 * can still be opened later with connectMgmtServer.
 	 */
 	public EEZReportDataForReports(long from, long to) throws EEZApplicationException {
 		super(from, to);
+	}
+
+	/**
+	 * Connects to the management server of the given domain. A connection that is already open,
+	 * to this or another domain, is disconnected first. If the new connection fails, the instance
+	 * is left without a connection and getDomainName returns null.
+	 */
+	public void connectMgmtServer(String domainName) throws EEZApplicationException {
+		String METHOD = "connectMgmtServer";
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			Object[] entryParams = { domainName };
+			ivLogger.entering(CLASS, METHOD, entryParams);
+		}
+		cleanUp();
+		ivMgmtServer = null;
+		ivDomainName = null;
+		connectToDomain(domainName, METHOD);
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.exiting(CLASS, METHOD);
+		}
+	}
+
+	/**
+	 * Returns the domain whose management server is connected, or null if there is none.
+	 */
+	public String getDomainName() {
+		return ivDomainName;
+	}
+
+	private void connectToDomain(String domainName, String method) throws EEZApplicationException {
+		try {
+			if (ivMgmtServerFactory == null) {
+				EEZMgmtServerFactory factory = new EEZMgmtServerFactory();
+				// In demo mode no admin session is opened, so the config root passed below is still
+				// "".
+				if(!factory.isDemoMode()) {
+					runExceptionThrowingInstantiationCode();
+				}
+				ivMgmtServerFactory = factory;
+			}
+			ivMgmtServer = ivMgmtServerFactory.getMgmtServer(ivMessageHandler, domainName, (EEZUILogger)ivLogger, ivLocale, getEEZConfigRoot());
+			ivDomainName = domainName;
+		} catch (EEZApplicationException e) {
+			if (ivLogger.isLoggable(EEZLevel.WARNING)) {
+				ivLogger.exception(CLASS, method, e);
+			}
+			throw e;
+		} catch (RemoteException e) {
+			if (ivLogger.isLoggable(EEZLevel.WARNING)) {
+				ivLogger.exception(CLASS, method, e);
+			}
+			// The RemoteException text becomes the only fill-in of message EEZR0010E, so callers
+			// only ever see EEZApplicationException.
+			String[] fillins = new String[1];
+			fillins[0] = e.getMessage();
+			throw new EEZApplicationException(ivMessageHandler.getEEZMessage("EEZR0010E", fillins));
+		}
 	}
 
 	public void cleanUp() {
